The match list draws cards with a preview image and a subject, but offers no way for the screen showing it to learn that a card was tapped. A host has to work that out from raw views and positions, which is easy to get wrong once cards are reused or the list changes. We want a host to be able to ask for taps and be given the match the card shows and its current place in the list. It must be optional: screens that do not ask should see their cards behave as today, touch handling included.

Binding a card today comes down to loading `match.preview` into `holder.avatarView` and setting `match.subject` on `holder.nameView`. After that the holder has no memory of which match it shows: its fields are views plus a `position` that, by its own comment, stays at its default. The adapter's state is the fragment, the context and the list. So nothing here connects a touched card back to a match, and nothing lets the owning screen ask for that connection.

The hosts do hold real holders: `MatchFragment2` and `MatchFragment3` both build the adapter with `new MatchListAdapter(items, this)` and cast to `MatchListAdapter.MatchViewHolder`. A host could therefore attach its own click handler to `itemView`, but it would then need a position to index its list with. The obvious candidate, `holder.position`, is 0 on every card, so a tap on the third card would resolve to the first match. Offering the tap from the adapter removes that trap without touching the constructor or the public fields those hosts may rely on.

I add a small nested interface, `OnMatchClickListener`, and a setter for it. An extra constructor parameter is the other natural shape, but it would either break the two existing calls or need a second constructor, and it would force the host to have its handler ready at creation. A setter leaves construction alone and can be used later. Starting the detail screen from `parent` inside the adapter is also possible, but then the adapter decides navigation for every screen that uses it, and that choice belongs to the host.

What gets reported matters most. I store the bound match on the holder and hand exactly that object to the listener, instead of looking it up in `matches` when the tap arrives. The list comes in from outside and the adapter keeps the same reference, so a host can change it before the cards are redrawn. Suppose it holds A, B, C and the host inserts X at the front without having notified the adapter yet. The card drawn as B still has adapter position 1, and a lookup at that index would now give A. With the remembered match the listener receives B, which is what the user touched.

The position is a different matter, since it has to be current and not remembered. If A is removed with a proper removal notification, the card showing B may never be bound again, so a number saved at bind time would still say 1. Asking `getAdapterPosition()` at the moment of the tap gives 0. That call can also answer `NO_POSITION`, for a card animating away or between a full refresh and the next layout; I drop the tap in that case, because a host would probably index with the number it gets. I leave the existing `position` field as it is, since filling it would change what a host reads from it.

Being optional needs more than a null check at tap time. On Android, `setOnClickListener` makes a view clickable even when passed null, and a clickable card consumes touches that would otherwise go to its parent. So binding attaches the click handler only if a listener is present. With no listener set, binding the third match still loads its preview and sets its subject, and the only other effect is the remembered reference; the card's touch behaviour is untouched.

That makes the moment of setting the listener significant, because cards bound earlier carry no handler. When the listener goes from absent to present, the setter calls `notifyDataSetChanged()` so that visible cards are bound again. Replacing one listener with another needs no rebind, since the handler reads the adapter's field on each tap. The cost is one full refresh, including the preview loads, if the host sets it late, and like any such notification it must not happen during a layout pass. Setting it before the adapter is given to the list avoids both.

Each holder attaches its handler at most once, tracked by a flag, so scrolling does not create a new object per bind. The consequence is that passing null later stops the reports but leaves already prepared cards clickable. Restoring their former state would mean recording what the layout had set, which seems too much for a rare case, so the setter's comment says it plainly. The holder's comment about which fields are assigned also has to change, as two new ones are filled during binding.

A test should pin down that cards bound without a listener are not made clickable, that a tap reports the bound match even after the backing list has been altered, and that the reported position follows a removal notified above the card. It should also cover a listener set after the first layout, and one cleared again, after which a tap reports nothing and does not crash.

@@ -31,6 +31,16 @@
     public final BaseMvpFragment parent;
     public Context context = null;
     public final List<Thread> matches;
+    // Null until a host asks for taps. Cards are not made clickable here before that.
+    private OnMatchClickListener clickListener = null;
+
+    /**
+     * Told when a card is tapped. The match is the one the card shows, and the position is its
+     * adapter position at the time of the tap.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Thread match, int position);
+    }
 
     public MatchListAdapter(List<Thread> matchs, BaseMvpFragment fragment) {
         matches = matchs;
@@ -39,6 +49,20 @@
         // inflation later fails.
         context = parent.getContext();
     }
+
+    /**
+     * Sets who is told about taps. Best called before the adapter is given to its list, since the
+     * first listener rebinds all cards. Passing null stops the reports, but cards that were
+     * already listening stay clickable.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        boolean needsRebind = clickListener == null && listener != null;
+        clickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -51,6 +75,11 @@
         // still in progress.
         GlideImageLoader.loadPlainFragment(parent, match.preview, holder.avatarView, R.drawable.video_place_holder, R.drawable.video_error_holder);
         holder.nameView.setText(match.subject);
+        // Remembered so that a tap reports what the card shows, even if the list has changed since.
+        holder.match = match;
+        if (clickListener != null) {
+            holder.listenForTaps();
+        }
     }
 
     @NonNull
@@ -67,10 +96,12 @@
         public TextView nameView;
         public FrameLayout container;
         /**
-         * Only avatarView and nameView are assigned in the constructor; the other fields keep
-         * their defaults.
+         * Only avatarView and nameView are assigned in the constructor. match and listening are
+         * set during binding; the other fields keep their defaults.
          */
         public int position;
+        private Thread match;
+        private boolean listening;
         public MatchVideoListItemView videoView;
 
         public MatchViewHolder(View itemView) {
@@ -78,5 +109,22 @@
             avatarView = (ImageView)itemView.findViewById(R.id.iv_head_match);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        private void listenForTaps() {
+            if (listening) {
+                return;
+            }
+            listening = true;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position means the card is on its way out or awaiting a new layout.
+                    int tapped = getAdapterPosition();
+                    if (clickListener != null && tapped != RecyclerView.NO_POSITION) {
+                        clickListener.onMatchClick(match, tapped);
+                    }
+                }
+            });
+        }
     }
 }
